The clock drift check can only print its verdict to standard output, so nothing else in the program can use the result or check it in a test. The verdict is also unreliable: it reads the clock again for each comparison, so the message can rest on readings that never stood side by side. A later reading that goes backwards can even be reported as time moving forward. We want the same three messages decided by a single comparison of a start reading and one later reading. Callers should be able to get the message as text, either from a fresh reading or from two readings they already hold, including Date values.

Today checkClockDrift stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with startTime. When that test fails, the else-if compares a third reading with startTime. The method's own comment admits this: "stood still" prints only if the third reading equals startTime after the second did not fall below it. The verdict never comes from one pair of readings. The only way the result leaves the method is through System.out.println, so no caller can act on it and no test can pin it down without capturing standard output.

Two examples show the inconsistency. Say startTime is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails against 1001, and the method prints "Ok, time still moving forward", even though the reading used for the first test showed no movement at all. Now say the second reading is 1000 and the third is 999 because the clock stepped back between the calls. The first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The output is again "Ok, time still moving forward", although the last reading went backwards.

I want to split the check into a pure classifier and thin wrappers around it. The classifier is a static describeClockDrift(long startTime, long endTime). It returns "Time travelling, woo hoo!" when endTime is below startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay exactly as they are now. Under it, clockDriftMessage takes startTime and exactly one later reading and returns the classifier's answer. checkClockDrift then only prints clockDriftMessage(). With one reading, the first example gives start 1000 and now 1000, which prints "Time stood still!". The second example can no longer mix readings either. Whatever single reading follows startTime decides the outcome.

The class also offers six Date getters, and a natural use is to take two of them and ask how the clock behaved between them. I am adding a static describeClockDrift(Date start, Date end) overload next to those getters. It compares start.getTime() with end.getTime() through the long version, so the rules live in one place. The overloads cannot be confused, because a Date argument and a long argument never match both. I am not adding null handling to the Date overload. Passing null is a caller error and fails on getTime, in line with the rest of the class, which guards nothing.

I considered keeping checkClockDrift as it is and adding the returning variant beside it. That would leave two checks that can disagree for the same moment, and the printed one would still rest on mixed readings. Another option is to give checkClockDrift a return value, but it is declared void and existing calls should keep working unchanged, so a separate method that returns the message fits better. Making the classifier static matches printHello, the one method here that is already static. It also lets tests call it with fixed numbers and no clock at all.

Two comments have to change with the code. The class header says the clock check prints a message "chosen from fresh time readings". It should now say the message comes from one comparison of two readings and can be obtained as a String. The javadoc on checkClockDrift describes the third-reading behaviour, which will no longer be true, so I am rewriting it to say that startTime and one later reading decide the output. The class still has no fields, so the header's claim that call order never matters stays true.

The observable differences for callers are small and intended. checkClockDrift still prints exactly one of the same three lines, but now it picks the line from a single comparison. The new methods give the same verdicts as text. Nothing else in the class is touched: the getters, throwers and loops stay the same.

A test should pin the classifier at its boundaries. Start 1000 with end 999 must give "Time travelling, woo hoo!". Start 1000 with end 1000 must give "Time stood still!". Start 1000 with end 1001 must give "Ok, time still moving forward". The Date overload should give the same answers for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). clockDriftMessage only needs to be checked for returning one of the three strings, since its readings are live.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields, so call order never matters. The six Date getters each
  * return the current time. Seven throwers always wrap a checked Exception in a RuntimeException.
- * Five methods run an empty ten-step loop, and one clock check prints a message chosen from fresh
- * time readings.
+ * Five methods run an empty ten-step loop, and one clock check prints a message chosen from a
+ * single comparison of two time readings; the same message can be had as a String, either from a
+ * fresh reading or from two readings the caller supplies.
  */
 package com.sybezo.shoppingguide.app347897.xxsjym12;
 
@@ -25,6 +26,14 @@
     Date clockNow() { return new Date(); }
 
     Date todayDate() { return new Date(); }
+
+    /**
+     * Gives the clock drift message for two Date readings, compared by their millisecond values,
+     * for example two results of the getters above.
+     */
+    static String describeClockDrift(Date start, Date end) {
+        return describeClockDrift(start.getTime(), end.getTime());
+    }
 
     /**
      * Always throws. Callers can catch RuntimeException and use getCause to reach the inner
@@ -84,14 +93,20 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first test and the equality test each take a new reading, so "stood still" prints only
-     * if the third reading still equals startTime after the second did not fall below it.
+     * Takes two readings, startTime and one later reading, and prints the message that
+     * describeClockDrift gives for them, so exactly one comparison decides the output.
      */
     void checkClockDrift() {
+        System.out.println(clockDriftMessage());
+    }
+
+    /**
+     * Returns the message checkClockDrift would print, without printing it.
+     */
+    String clockDriftMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return describeClockDrift(startTime, now);
     }
 
     void throwRuntime() {
@@ -125,4 +140,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies two millisecond readings: an end before the start means the clock went back, an
+     * equal end means it stood still, and anything later means it moved forward.
+     */
+    static String describeClockDrift(long startTime, long endTime) {
+        if (endTime < startTime) return "Time travelling, woo hoo!";
+        if (endTime == startTime) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
